Money amounts in the analysis figures have no consistent form. Order amounts show whatever plain number-to-text conversion yields, so a large total can appear with an exponent and a round one with a single decimal. Product and business amounts show the incoming text untouched, and every amount starts as a bare "0", like a count. Shopkeepers compare these figures with their bills, so all order, product and business amounts should read as plain numbers with two decimals, rounded half up, including the "0.00" before data arrives. Counts, and anything that is not a number, must stay unchanged.

The three fill methods, setAnalysisOrderData, setAnalysisProductData and setAnalysisBusinessInfoData, all do the same job: they walk the entries, match on the key and write a text into value. Some of those entries are counts and some are money. Nothing in the present code gives the money entries a form of their own, and that is the root of the problem.

In the order method the three amounts, validOrderAmt, refundAmt and discountAmt, go through String.valueOf just as validOrderNum does. That is right for a count and wrong for money. The amounts are probably doubles, since the other two methods assign their amounts directly and this one has to convert. For a double, String.valueOf switches to exponent notation from ten million upwards and never fixes the number of decimals.

With validOrderAmt at 12345678.9, the present line puts "1.23456789E7" under 营收收入, which no shopkeeper can read as revenue. With 100 it gives "100.0", and with 12.5 it gives "12.5". Under the new line the same three inputs give "12345678.90", "100.00" and "12.50". The sum is the same in each case; only the text that shows it changes.

The product and business methods have a milder form of the same fault. productSalesAmt, productRefundAmt and the four business fields already arrive as text and are assigned as they come, so their look depends entirely on the sender. If productSalesAmt is "88.5", the entry reads "88.5" today and will read "88.50". If it is already "88.50", nothing changes for the user.

The init methods complete the picture. They give every entry "0", money included, so an amount would jump from "0" to something like "12.50" once the data lands, and a genuine zero would read "0.00" after the fill but "0" before it. I want the placeholder to have the form the fill produces, so the amounts start as "0.00" while the counts in the order and product lists keep "0".

I put the rule in one private helper, formatAmt, which takes text and returns text. Taking text suits both sources: the product and business fields can be handed over directly, and the order fields keep their String.valueOf call inside it. That also means I need not rely on my guess about the numeric type of the order fields, because a double, a BigDecimal or even a string all reach the helper as a string.

Inside the helper, BigDecimal parses the text, setScale fixes two decimals and toPlainString writes it without an exponent. Going through the text matters for rounding as well. The double 1.005 is really a little below that value, so building a BigDecimal straight from the double and rounding would give 1.00, whereas parsing "1.005" and rounding half up gives "1.01", which is what someone checking by hand expects.

I considered String.format with a two-decimal pattern and DecimalFormat. Both need a number first, so the text fields would have to be parsed anyway, and both follow the device locale unless told otherwise, which could turn the decimal point into a comma. Calling toPlainString alone would cure the exponent but leave "12.5" beside "12.50". BigDecimal with a fixed scale solves both without any locale question.

Another option is to format where the entries are drawn. The drawing code receives only a key, a value and a label, so it would have to know which keys stand for money. The fill methods already know that, because each case names its field, so this is the cheaper and safer place. It also keeps the decision next to the placeholders that must agree with it.

Text that is not a number needs care. A sender might put "-" in an amount, or a value with thousands separators. BigDecimal refuses both with a NumberFormatException, and the helper then returns the text untouched, exactly what the direct assignment shows today. A null field in the product or business bean likewise stays null in value, because I do not want to mix a decision about missing data into this work. If an order amount is a null object, String.valueOf still produces the word "null", which also comes back unchanged.

Rounding is the one place where information can be lost. An amount with more than two decimals, say a serviceFee of "0.126", reads "0.126" now and will read "0.13". For money shown in a summary that is the expected form, and only the display text is affected, since the bean itself is never written to. Negative amounts keep their sign, so "-3.5" becomes "-3.50".

I treat promotions as money too, although its name says less than settlementAmount or separateAmount. Its entry is labelled 优惠 and sits between the split amount and the fee in a list where everything else is money, so it is probably a discount total. If it turned out to be a count, it would wrongly gain two decimals, so that field deserves a quick check against the data it carries.

The signatures, keys, labels and entry order stay as they are. The order and product analysis screens create their list with the init method and pass it to the fill method, so both get the new form without being touched. What still has to be checked is whether any consumer compares an amount's value with "0" or otherwise relies on that exact text; I think it is unlikely, as these entries exist to be displayed. Several comments describe the direct copying and the uniform "0", and they have to be corrected along with the code.

Tests can stay small. For orders, a list from initAnalysisOrderList filled with a validOrderAmt of 12345678.9 should hold "12345678.90", while a validOrderNum of 12 must still give "12". For products, "88.5" should become "88.50" and "-" should stay "-". For business, "0.126" should become "0.13". Finally, the fresh lists should show "0.00" for every amount and "0" for every count, which pins the placeholders to the same form as the filled values.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for the shop assistant's screens. The init methods create KeyValueBean
- * lists with fixed keys and "0" values. The matching set methods later rewrite those values in
- * place by matching keys, so a list only gets filled if it came from the matching init method. The
+ * lists with fixed keys and "0" values, or "0.00" where an analysis entry is a money amount. The
+ * matching set methods later rewrite those values in place by matching keys, so a list only gets
+ * filled if it came from the matching init method. Amounts are written with two decimals. The
  * function-list builders return FuncBean entries that pair a label and an icon with a target
  * Activity class and, for some entries, an Intent built in advance. The remaining helpers map
  * channel codes to labels and build product sort and type filter options, and every call returns
@@ -41,6 +42,8 @@
 import com.taltatix.app.shopassistant.mvp.ui.tablemeal.manager.TableMealRouterAct;
 import com.taltatix.app.shopassistant.mvp.ui.tablemeal.service.TableMealServiceAct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,21 @@
     }
 
     /**
+     * 格式化金额，保留两位小数
+     */
+    private static String formatAmt(String amt) {
+        // Yields plain text with two decimals and no exponent, e.g. "1.23456789E7" becomes
+        // "12345678.90" and "12.5" becomes "12.50". Further decimals are rounded half up. Null and
+        // text that is not a number, such as "-", are returned unchanged.
+        if (amt == null) return null;
+        try {
+            return new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amt;
+        }
+    }
+
+    /**
      * 填充订单数据
      */
     public static void setAnalysisOrderData(List<KeyValueBean> mList, OrderAnalysisBean bean) {
@@ -80,27 +98,28 @@
         // built by initAnalysisOrderList; any other key falls to default and keeps its old value.
         // Switching on a String throws NullPointerException for a null key, so lists from
         // initStoreImgList, whose keys start null, must not be passed here. The bean is only read
-        // when a key matches. Numbers become text via String.valueOf, e.g. validOrderNum 12
-        // becomes "12".
+        // when a key matches. Counts become text via String.valueOf, e.g. validOrderNum 12
+        // becomes "12"; amounts also pass through formatAmt, e.g. validOrderAmt 12.5 becomes
+        // "12.50".
         for (KeyValueBean item : mList) {
             switch (item.key) {
                 case "valid_order_num":
                     item.value = String.valueOf(bean.validOrderNum);
                     break;
                 case "valid_order_amt":
-                    item.value = String.valueOf(bean.validOrderAmt);
+                    item.value = formatAmt(String.valueOf(bean.validOrderAmt));
                     break;
                 case "refund_order_num":
                     item.value = String.valueOf(bean.refundNum);
                     break;
                 case "refund_order_amt":
-                    item.value = String.valueOf(bean.refundAmt);
+                    item.value = formatAmt(String.valueOf(bean.refundAmt));
                     break;
                 case "discount_order_num":
                     item.value = String.valueOf(bean.discountNum);
                     break;
                 case "discount_order_amt":
-                    item.value = String.valueOf(bean.discountAmt);
+                    item.value = formatAmt(String.valueOf(bean.discountAmt));
                     break;
                 default:
                     break;
@@ -113,21 +132,21 @@
      */
     public static void setAnalysisProductData(List<KeyValueBean> mList, AnalysisProductBean bean) {
         // Uses the same key-match fill for the four product keys: the count fields go through
-        // String.valueOf, while the two amount fields are assigned directly. Whatever those fields
-        // hold, including null, becomes the entry's value unchanged.
+        // String.valueOf, while the two amount fields, which are already text, go through
+        // formatAmt. An amount that is null or not a number becomes the entry's value unchanged.
         for (KeyValueBean item : mList) {
             switch (item.key) {
                 case "analysis_product_key_sale_num":
                     item.value = String.valueOf(bean.productSalesNum);
                     break;
                 case "analysis_product_key_sale_amt":
-                    item.value = bean.productSalesAmt;
+                    item.value = formatAmt(bean.productSalesAmt);
                     break;
                 case "analysis_product_key_refund_num":
                     item.value = String.valueOf(bean.productRefundNum);
                     break;
                 case "analysis_product_key_refund_amt":
-                    item.value = bean.productRefundAmt;
+                    item.value = formatAmt(bean.productRefundAmt);
                     break;
             }
         }
@@ -137,21 +156,21 @@
      * 填充业务数据
      */
     public static void setAnalysisBusinessInfoData(List<KeyValueBean> mList, AnalysisBusinessInfo bean) {
-        // All four business fields are copied into value without conversion. Entries with other
-        // keys are left alone, and a null bean throws only once some entry's key matches.
+        // All four business fields are amounts held as text and go through formatAmt. Entries with
+        // other keys are left alone, and a null bean throws only once some entry's key matches.
         for (KeyValueBean item : mList) {
             switch (item.key) {
                 case "analysis_business_key_settlement":
-                    item.value = bean.settlementAmount;
+                    item.value = formatAmt(bean.settlementAmount);
                     break;
                 case "analysis_business_key_sperate":
-                    item.value = bean.separateAmount;
+                    item.value = formatAmt(bean.separateAmount);
                     break;
                 case "analysis_business_key_promotion":
-                    item.value = bean.promotions;
+                    item.value = formatAmt(bean.promotions);
                     break;
                 case "analysis_business_key_serve_fee":
-                    item.value = bean.serviceFee;
+                    item.value = formatAmt(bean.serviceFee);
                     break;
             }
         }
@@ -163,19 +182,20 @@
      */
     public static List<KeyValueBean> initAnalysisOrderList() {
         // These keys must stay identical to the case labels in setAnalysisOrderData; otherwise the
-        // fill skips the entry and it keeps showing "0".
+        // fill skips the entry and it keeps showing its placeholder. Counts start as "0" and
+        // amounts as "0.00", the same form the fill gives them.
         List<KeyValueBean> mList = new ArrayList<>();
         KeyValueBean item = new KeyValueBean("valid_order_num", "0", "有效订单数");
         mList.add(item);
-        item = new KeyValueBean("valid_order_amt", "0", "营收收入");
+        item = new KeyValueBean("valid_order_amt", "0.00", "营收收入");
         mList.add(item);
         item = new KeyValueBean("refund_order_num", "0", "退款单数");
         mList.add(item);
-        item = new KeyValueBean("refund_order_amt", "0", "退款金额");
+        item = new KeyValueBean("refund_order_amt", "0.00", "退款金额");
         mList.add(item);
         item = new KeyValueBean("discount_order_num", "0", "优惠单数");
         mList.add(item);
-        item = new KeyValueBean("discount_order_amt", "0", "优惠金额");
+        item = new KeyValueBean("discount_order_amt", "0.00", "优惠金额");
         mList.add(item);
         return mList;
     }
@@ -185,14 +205,15 @@
      */
     public static List<KeyValueBean> initAnalysisProductList() {
         // Keys must match the case labels in setAnalysisProductData for the fill to reach them.
+        // Counts start as "0" and amounts as "0.00".
         List<KeyValueBean> mList = new ArrayList<>();
         KeyValueBean item = new KeyValueBean("analysis_product_key_sale_num", "0", "商品销售件数");
         mList.add(item);
-        item = new KeyValueBean("analysis_product_key_sale_amt", "0", "商品销售金额");
+        item = new KeyValueBean("analysis_product_key_sale_amt", "0.00", "商品销售金额");
         mList.add(item);
         item = new KeyValueBean("analysis_product_key_refund_num", "0", "退款商品件数");
         mList.add(item);
-        item = new KeyValueBean("analysis_product_key_refund_amt", "0", "退款商品金额");
+        item = new KeyValueBean("analysis_product_key_refund_amt", "0.00", "退款商品金额");
         mList.add(item);
         return mList;
     }
@@ -202,15 +223,15 @@
      */
     public static List<KeyValueBean> initAnalysisBusinessList() {
         // Keys must match the case labels in setAnalysisBusinessInfoData, including their spelling
-        // as written.
+        // as written. Every entry is an amount, so all of them start as "0.00".
         List<KeyValueBean> mList = new ArrayList<>();
-        KeyValueBean item = new KeyValueBean("analysis_business_key_settlement", "0", "结算金额");
-        mList.add(item);
-        item = new KeyValueBean("analysis_business_key_sperate", "0", "分账");
-        mList.add(item);
-        item = new KeyValueBean("analysis_business_key_promotion", "0", "优惠");
-        mList.add(item);
-        item = new KeyValueBean("analysis_business_key_serve_fee", "0", "手续费");
+        KeyValueBean item = new KeyValueBean("analysis_business_key_settlement", "0.00", "结算金额");
+        mList.add(item);
+        item = new KeyValueBean("analysis_business_key_sperate", "0.00", "分账");
+        mList.add(item);
+        item = new KeyValueBean("analysis_business_key_promotion", "0.00", "优惠");
+        mList.add(item);
+        item = new KeyValueBean("analysis_business_key_serve_fee", "0.00", "手续费");
         mList.add(item);
         return mList;
     }
